On both terminal toolbars (the LorvoLio view and the console web view), Ctrl and Alt are sticky: one tap turns the modifier on, and it stays on for every later key until the user taps it again. To send one Ctrl+Left or Alt+Tab, the user has to remember to switch the modifier off afterwards. Otherwise the next arrow or Tab goes out modified too. Screens that want it should be able to opt into one-shot modifiers, where Ctrl and Alt switch off by themselves once a key that actually sends input to the terminal has gone out. Existing screens must keep today's sticky behaviour.

Both toolbar branches of invoke handle CTRL and ALT the same way. They flip the shared r2.v0 holder with `setValue(!(Boolean) getValue())` and mirror the new value into the view through setControlKeyActive or setAltKeyActive. Nothing ever sets a holder back to false except another tap on the same key. So after the user taps Ctrl, every later toolbar key is sent while the view still treats Ctrl as held. The LorvoLio branch even has a comment saying every key press in that state passes ToggleState.ON on. For a touch toolbar, the common case is a single chord. The user then has to tap the modifier a second time, and if they forget, the next key goes out modified.

Today's behaviour has to remain the default. The toolbar constructor with six parameters is what existing screens call, so it keeps its signature and now delegates to a new seven-parameter constructor with the flag set to false. The new constructor takes the same arguments plus a boolean and stores it in a public final field next to the other captured values. Because the field is final, the variant 0 constructor must also assign it, and it sets false. The key-event branch never reads the flag.

I want the release to happen in invoke itself, after the key has been dispatched. The caller could reset the holders instead, since it owns them. But only invoke knows which key was pressed and whether it actually went to the terminal, and both toolbar branches would need the same rule. Keeping the rule in one static helper, sendsTerminalInput, keeps the two branches consistent.

Which keys count matters. ESCAPE, END, HOME, TAB and the four arrows each dispatch KeyEvents to the view, and PASTE pushes clipboard text into it. Those are the keys a held modifier is meant for, so they consume it. CTRL and ALT must not release anything, or a user could never hold both at once. COPY only runs a script that reads a selection, and KEYBOARD either calls onTerminate or hides the soft keyboard. Neither sends input, so a modifier the user just armed survives them. UNKNOWN and any other key falls to the helper's default and returns false.

Ordering matters as well. The release check goes after each branch's dispatch switch, so the key is sent while the modifier is still active in the view, and only then are the holders cleared. In the LorvoLio branch, the existing ToggleState.ON call has already run before the dispatch switch, and I leave it alone. This file only ever passes ON to toggleState.l, and I would rather not assume what other values it accepts. The release sets both holders to false and calls setControlKeyActive(false) and setAltKeyActive(false) on the respective view. It does this unconditionally, because switching off a modifier that is already off just writes the same value again.

Take an example on the console path with the flag on. The user taps Ctrl, so the holder goes from false to true and the web view gets setControlKeyActive(true). Then the user taps ARROW_LEFT. Today the branch sends KeyEvent(0, 21) and KeyEvent(1, 21) and the holder stays true, so a following TAB also goes out with Ctrl active. With the flag on, the same two events for 21 are sent with Ctrl active, then the holder becomes false and the view gets setControlKeyActive(false). The following TAB sends plain 61 down and up. In the LorvoLio branch, Alt followed by COPY leaves Alt on in both cases, and Alt followed by HOME sends KeyEvent(0, 122) and then clears Alt only when the flag is on.

Callers of the six-argument constructor see no difference. The flag is false there, the release block is skipped, and the metrics, dispatched events and Unit return are exactly as before. The comment in the LorvoLio branch about ON being passed while a modifier is on stays accurate, because the release happens after that call.

A test should build the console variant with the flag on and the Ctrl holder true, invoke it with ARROW_LEFT, and check that the holder is false and setControlKeyActive(false) was called after the two dispatches. It should invoke CTRL and then COPY and check that the holder stays true. It should invoke CTRL and then ALT and check that both holders end up true. The same sequence with the old constructor should leave Ctrl true after ARROW_LEFT, which pins down the default.

@@ -54,6 +54,11 @@
      * it back before use.
      */
     public final Object stateHolder;
+    /**
+     * When true, the toolbar variants release Ctrl and Alt after a key that sends input to the
+     * terminal, so each modifier applies to one key only. Always false for variant 0.
+     */
+    public final boolean releaseModifiersAfterKey;
 
     /**
      * Builds variant 0: target is the callback run on a submit key whose y3.c.c result is 1, and
@@ -66,6 +71,7 @@
             h1.k_2 stateHolder,
             r2.v0 ctrlState) {
         this.variant = 0;
+        this.releaseModifiersAfterKey = false;
         this.owner = owner;
         this.target = target;
         this.handler = handler;
@@ -84,6 +90,22 @@
             r2.v0 ctrlState,
             r2.v0 stateHolder,
             int variant) {
+        this(owner, target, handler, ctrlState, stateHolder, variant, false);
+    }
+
+    /**
+     * Builds a toolbar variant like the constructor above; releaseModifiersAfterKey makes Ctrl
+     * and Alt one-shot instead of sticky.
+     */
+    public KeyEventHandler(
+            Object owner,
+            Object target,
+            Object handler,
+            r2.v0 ctrlState,
+            r2.v0 stateHolder,
+            int variant,
+            boolean releaseModifiersAfterKey) {
+        this.releaseModifiersAfterKey = releaseModifiersAfterKey;
         // For variant 1, owner, target and handler must be the view model, the input-aware web
         // view and the scope. For the console path they must be the event recorder (an
         // AnalyticsManager), the screen-name String and the terminal web view.
@@ -259,6 +281,13 @@
                     }
                     default:
                         break;
+                }
+                // One-shot modifiers are released once the key has gone out with them applied.
+                if (releaseModifiersAfterKey && sendsTerminalInput(selectedCustomKey)) {
+                    ctrlState.setValue(false);
+                    altState.setValue(false);
+                    terminalView.setControlKeyActive(false);
+                    terminalView.setAltKeyActive(false);
                 }
                 return Unit.INSTANCE;
             }
@@ -353,10 +382,39 @@
                         break;
                 }
 
+                // One-shot modifiers are released once the key has gone out with them applied.
+                if (releaseModifiersAfterKey && sendsTerminalInput(customKey)) {
+                    ctrlState.setValue(false);
+                    altState.setValue(false);
+                    webView.setControlKeyActive(false);
+                    webView.setAltKeyActive(false);
+                }
+
                 // Returns Unit.INSTANCE whatever key arrived, including keys that only reach the
                 // default case.
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Whether the key sends input to the terminal and so consumes one-shot modifiers. Modifier,
+     * copy and keyboard keys leave them as they are.
+     */
+    private static boolean sendsTerminalInput(CustomKey key) {
+        switch (key) {
+            case ESCAPE:
+            case END:
+            case HOME:
+            case TAB:
+            case ARROW_LEFT:
+            case ARROW_RIGHT:
+            case ARROW_UP:
+            case ARROW_DOWN:
+            case PASTE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
